The price samples used for Compose previews only cover a price index whose two colours agree: both red or both green. A layout that paints the external index and the self index with the wrong colour, or with the same one, looks correct in every sample. Please provide sample data where the two colours differ, so that such mistakes show up in a preview. Existing samples must stay as they are.

The header comment says that only two of the six sample prices carry a `ProductPriceIndexVO`, one RED and one GREEN. The comment on `samplePriceGreenIndex` adds that its index mirrors the red one with GREEN in both colour fields. So `colorIndex` and `colorSelfIndex` always hold the same value whenever an index is present, although they are separate fields that can be set independently.

That makes the samples blind to one kind of mistake. Suppose a widget reads `colorIndex` for both parts of the index block. With RED in both fields, the correct widget shows RED and RED, and the faulty one shows exactly the same. A widget that swaps the two fields also passes unnoticed, and GREEN in both fields hides it equally well. With `colorIndex` GREEN and `colorSelfIndex` RED, the correct result is GREEN for the external index and RED for the self index. The first faulty widget gives GREEN twice, and the swapped one gives RED and then GREEN, so all three results are distinct.

I add one more value, `samplePriceMixedIndex`, instead of altering the red or green one. Those two still have a purpose as the uniform cases, and a preview that already draws either of them should keep its appearance. One mixed value is enough, because GREEN with RED already separates the correct reading from both the duplicated and the swapped one; the reverse pairing would only repeat the same check. I stay with RED and GREEN because both are already in use here, and two different colours are all that the case needs.

The new value takes its amounts from the red sample: price 123,456,789, `oldPrice` 1,234,567,890, and an index with `externalIndexPrice` 1001 and `selfIndex` "22.0". Placed next to the red preview, it then differs only in `colorIndex`, so any other visual difference would point at the layout and not at the data. Fresh amounts would blur that comparison. All its amounts use the shared `currency`, which keeps the header's statement about a single currency true. The header's count and its sentence about which values carry an index would become false, so both have to follow: seven values, with the last three carrying an index.

Existing callers are unaffected. The index block previews I know of take `samplePriceBasic` and `samplePriceWithDiscount`, and neither changes. The new value only has a visible effect once a preview passes it to a widget, which is a natural follow-up outside this object. If a test is wanted, a screenshot of the index block with this value is the useful one: it should pin GREEN on the external index and RED on the self index. Asserting the sample's own fields would merely restate the constants.

@@ -1,8 +1,8 @@
 /*
- * Defines six fixed ProductDetailPriceVO values that vary which optional price fields are set and
+ * Defines seven fixed ProductDetailPriceVO values that vary which optional price fields are set and
  * how large the amounts are. All amounts are built as MoneyVO with one shared currency, so
- * comparisons between fields stay within a single currency. Only the last two carry a
- * ProductPriceIndexVO, one RED and one GREEN.
+ * comparisons between fields stay within a single currency. Only the last three carry a
+ * ProductPriceIndexVO: one all RED, one mixing GREEN and RED, and one all GREEN.
  */
 package app.productdetail.preview
 
@@ -104,6 +104,30 @@
     )
 
     /**
+     * Amounts match the red index value, but colorIndex is GREEN while colorSelfIndex stays RED, so
+     * a layout that swaps the two colours or uses one of them twice is visible in a preview.
+     */
+    val samplePriceMixedIndex = ProductDetailPriceVO(
+        price = MoneyVO(amount = 123_456_789.0, currency = currency),
+        priceHint = "priceHint",
+        oldPrice = MoneyVO(amount = 1_234_567_890.0, currency = currency),
+        oldPriceHint = "oldPriceHint",
+        bottomHint = null,
+        priceIndex = ProductPriceIndexVO(
+            colorIndex = PriceColorIndexVO.GREEN,
+            externalIndexPrice = MoneyVO(amount = 1001.0, currency = currency),
+            colorSelfIndex = PriceColorIndexVO.RED,
+            selfIndex = "22.0",
+            selfIndexLeftHintText = "",
+            selfIndexURRGBNavi = "",
+            selfIndexName = "",
+            adviceToSell = "",
+        ),
+        minPrice = MoneyVO(amount = 1_234_567_890.0, currency = currency),
+        marketingPrice = MoneyVO(amount = 1_234_567_890.0, currency = currency),
+    )
+
+    /**
      * Price 100 with oldPrice 111, a drop of 11, while minPrice and marketingPrice stay at
      * 1,234,567,890; the index mirrors the red one with GREEN in both colour fields.
      */
